When an older project file contains an element this converter does not recognise, the element is dropped with only a debug log line, both directly under the project and inside feasibilityStudys. Whoever migrates the file gets an apparently complete project with data missing. Offer an opt-in way to make such a read fail and name the unknown element. Reading must stay lenient by default.

The converter has two places where a child name matches nothing: the last branch of the project loop, and the else branch of the walk over feasibilityStudys. Both write a debug line through XStreamHelper.getNodeDetails and then let moveUp step past the node with its content unread. Nothing reaches the caller, so a project that lost an element looks the same as one that was read in full. For everyday opening of old files that tolerance is reasonable. For a migration check it is the wrong answer, because debug output is easily switched off or overlooked.

I want the strictness to be a choice on the converter instance, off by default. The constructor is generated by Lombok from the final fields, so a further final field would change its signature and break whoever builds the converter. A plain boolean field with a setter leaves the constructor alone and starts as false. Raising the log level instead would still leave the caller to search the log. Collecting the skipped names for later inspection would need an agreed place to hand them over, which is more than this need calls for.

Both branches should go through one private method that takes the reader and the name of the owning element, so the two levels cannot drift apart. If rejection is on, it throws a ConversionException, the exception type XStream itself uses for failed reads; XStream probably adds path information on the way out. If it is off, it logs the text it logs today, with the owner filled in as a parameter. The exception leaves before moveUp runs, which is acceptable since the read is abandoned and no project is returned.

Take a child called legacyNote directly under the project, which no branch knows. Today the result is a debug line starting "Skipping node from Project:" and a project without that data. With the option left alone, that stays so. With it on, the read stops with "Unknown element in Project: legacyNote". A feasibilityStudyWind child inside feasibilityStudys is likewise logged and passed over today, and with the option on gives "Unknown element in Project.feasibilityStudys: feasibilityStudyWind".

The option covers only names that these two levels do not know. A child the abstract element converter has consumed never reaches the fallback branch, and whatever the nested converters do with their own unknown children probably has to be looked at separately. The comments that say unknown names are always logged and skipped need to mention the option. A test should read a project with one unknown child in each position, and check that the default still returns a project while the strict setting throws a ConversionException whose message contains the element name. It should also read a file with only known names under the strict setting, to show that nothing recognised is refused.

@@ -3,7 +3,8 @@
  * back. unmarshal walks each child element of the project. It first offers the child to the shared
  * abstract element converter. If that converter does not take it, the method dispatches on the
  * node name: reflective field writes, nested convertAnother calls, list helpers, or the dedicated
- * optimization and feasibility study converters. Names it does not know are logged and skipped.
+ * optimization and feasibility study converters. Names it does not know are logged and skipped,
+ * unless setRejectUnknownElements(true) was called, in which case they make the read fail.
  * Every child is bracketed by a moveDown and a moveUp, so the reader is back on the project
  * element before the next hasMoreChildren check.
  */
@@ -25,6 +26,7 @@
 import com.quasara.peb.model.validation.framework.ReflectionUtils;
 import com.quasara.peb.model.versionning.ModelVersion;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -48,6 +50,17 @@
     private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
     private final FeasibilityStudyUnmarshallingConverter feasibilityStudyUnmarshallingConverter;
     private final OptimizationUnmarshallingConverter optimizationUnmarshallingConverter;
+    // Not final, so that it stays out of the generated constructor.
+    private boolean rejectUnknownElements = false;
+
+    /**
+     * Chooses what happens to an unknown element directly under the project or under its
+     * feasibilityStudys: true fails the read with a ConversionException, false (the default) logs
+     * and skips the element.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 
     @Override
     public void marshal(Object object, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext) {
@@ -160,9 +173,9 @@
                     // converted to consume the node, the result is not kept
                     unmarshallingContext.convertAnother(project, DocumentElements.class);
                 } else {
-                    // Unknown elements are not read. The moveUp below leaves the node with any
-                    // content still unread.
-                    log.debug("Skipping node from Project: {}", XStreamHelper.getNodeDetails(hierarchicalStreamReader));
+                    // Unknown elements are not read. Unless they are rejected here, the moveUp
+                    // below leaves the node with any content still unread.
+                    skipOrRejectUnknownElement(hierarchicalStreamReader, "Project");
                 }
             }
             // Pairs with the moveDown at the top of the loop. Without it, the next hasMoreChildren
@@ -173,8 +186,20 @@
     }
 
     /**
+     * Logs the reader's current node as skipped, or throws if unknown elements are rejected. The
+     * owner names the enclosing element in either message.
+     */
+    private void skipOrRejectUnknownElement(HierarchicalStreamReader hierarchicalStreamReader, String owner) {
+        if (rejectUnknownElements) {
+            throw new ConversionException("Unknown element in " + owner + ": " + hierarchicalStreamReader.getNodeName());
+        }
+        log.debug("Skipping node from {}: {}", owner, XStreamHelper.getNodeDetails(hierarchicalStreamReader));
+    }
+
+    /**
      * Walks the children of a feasibilityStudys element. It hands the three study names to the
-     * study converter and logs anything else, keeping each moveDown paired with a moveUp.
+     * study converter and skips or rejects anything else. Each moveDown is paired with a moveUp
+     * unless the read fails.
      */
     private void unmarshalFeasibilityStudyList(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         while (hierarchicalStreamReader.hasMoreChildren()) {
@@ -183,7 +208,7 @@
                 printNodeDetails(hierarchicalStreamReader);
                 feasibilityStudyUnmarshallingConverter.unmarshal(hierarchicalStreamReader, unmarshallingContext);
             } else {
-                log.debug("Skipping node from Project.feasibilityStudys: {}", XStreamHelper.getNodeDetails(hierarchicalStreamReader));
+                skipOrRejectUnknownElement(hierarchicalStreamReader, "Project.feasibilityStudys");
             }
             hierarchicalStreamReader.moveUp();
         }
